When copied text holds several links, the clipboard prompt only ever offers the first one, and cancelling it loses the others: the same text is not offered again while it is the last one offered. Someone who copies a message with two product links and wants the second has no way to reach it from the prompt. Cancelling should move on to the next different link in the text, up to five in all, with the title showing the position, such as (2/3). Confirming transfers that link and ends the round. Text with a single link should behave as it does now.

The check reads the copied text, runs Patterns.WEB_URL over it and calls find exactly once. Whatever that one match yields becomes the url in the dialog, and the rest of the text is never looked at. The comment above the matcher says so outright: text holding two links offers the first one only. So this is a deliberate simplification that has become a limit, not a slip in the matching.

What makes it awkward is how it combines with lastText. Once the dialog is shown, the whole text is recorded, and the guard just above the matcher returns early when the same text comes round again. Cancelling only dismisses the dialog. Take a text with link A followed by link B. Today the user sees A, cancels, and on the next resume the text equals lastText, so nothing appears. B is unreachable unless the user copies it by itself.

The natural place to continue is the cancel button. The dialog has two outcomes, and cancelling a link already means "not this one". If another link is waiting, showing it next is the obvious reading. A list to pick from would be the other route, but it needs a new dialog and layout outside this class, while the existing ConfirmDialog can carry the sequence as it is. Confirming stays final: it opens the transfer screen with the chosen url, and a further prompt over that screen would only be in the way.

To do this I split the method at the point where the match is found. One helper gathers the links from the text, and another shows the dialog for the link at a given index and calls itself for the next index from onCancel. The check itself then only asks for the links, offers the one at index 0 and records the text. Both helpers are private, so the entry points used by the base activity and the tab activity keep their signatures.

Messages often repeat a link, for instance once in the middle and once at the end. Offering it again right after the user has declined it would look broken, so I collect matches into a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. For a text holding A, B and A again, the present lines offer A and stop. The new ones gather A and B, show A titled (1/2), and on cancel show B titled (2/2). Cancelling B ends the round, since index 2 is not below the size of 2.

There has to be an upper bound. A copied article could contain dozens of links, and WEB_URL is generous about what it accepts, so walking through all of them with the cancel button would be a nuisance. I stop gathering at five distinct links. The loop tests the size before calling find, so a text with seven different links gives a list of five and the title counts out of five. Five is a judgement rather than a derived figure, and it sits in one constant should it need tuning.

The user also needs to know why another prompt follows a cancel. Appending the position to the existing title explains that without a new string resource, and digits with a slash need no translation. I add it only when there is more than one link, so the common case of a single link keeps its exact title, url and button texts, and its cancel still just dismisses.

The recording of lastText needs some care. If every dialog in the sequence recorded its text, an older sequence could overwrite a newer one: the user leaves with A on screen, copies something else, comes back to a new prompt, then works back to the older dialog and cancels it. Writing the old text at that moment would make the newer clip eligible again and prompt for it a second time. So the helper returns whether the dialog was shown, and only the check, which starts at index 0, records anything.

That boolean also keeps the present failure rule. Today lastText is assigned after show inside the try, so a show that throws leaves the text eligible for the next resume. With the new lines a throw makes the helper return false and the assignment is skipped, which comes to the same thing. If a later link fails to show, the text is already recorded and the rest of the round is dropped. I accept that, because the cancel tap that triggers it comes from a dialog on a live screen, where showing should normally succeed.

Dismissing the dialog some other way, such as with the back key, probably does not reach onCancel of this listener. In that case the round simply ends there, which is a reasonable way out for somebody who wants none of the links. It is worth checking in ConfirmDialog, because if it does forward the back key to onCancel, back would step to the next link instead.

Tests should pin down the single link case first: plain title, and no second dialog after cancel. Then a text with A, B and A should give two dialogs in order with (1/2) and (2/2), confirming A should leave B unoffered, and seven distinct links should stop after the fifth. One more should resume with the same text after a finished round and expect no prompt. The comments that speak of only the first link, at the top of the class file and on the check, have to change as well, since they would otherwise describe the old limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether text on the clipboard should trigger a transfer prompt. Each check reads the
  * primary clip and skips empty clips, clips carrying the app's own label, and text that was
- * already offered. Otherwise it looks for the first web URL and shows a ConfirmDialog whose
- * confirm button opens TransferMainActivity with it. The last offered text is kept in a static
+ * already offered. Otherwise it gathers the web URLs of the text and shows a ConfirmDialog for
+ * the first, whose confirm button opens TransferMainActivity with it and whose cancel button
+ * moves on to the next URL, if there is one. The last offered text is kept in a static
  * field shared by every activity, so the same text is not offered twice in a row.
  */
 package com.jd.jxj.common.constant;
@@ -20,6 +21,10 @@
 import com.jd.jxj.common.dialog.ConfirmDialog;
 import com.jd.jxj.ui.activity.TransferMainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -41,6 +46,9 @@
     // the last text offered; the same text is offered once
     private static String lastText = null;
 
+    // the most links offered from one text, so a long article does not prompt endlessly
+    private static final int MAX_LINKS = 5;
+
     /**
      * Runs the same check as checkClipboard, with nothing added.
      */
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Offers the first link of a clip copied outside the app for transfer.
+     * Offers the links of a clip copied outside the app for transfer, one after another.
+     * Cancelling a link brings up the next one; confirming a link ends the round.
      */
     public static void checkClipboard(Activity activity) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,18 +75,46 @@
         if (TextUtils.isEmpty(text) || text.toString().equals(lastText)) {
             return;
         }
-        // Only the first URL is offered, so text holding two links offers the first one only.
+        List<String> links = findLinks(text);
+        // Recorded only after the first show succeeds, so a text whose dialog failed to show
+        // stays eligible. Later links record nothing, as a newer text may have been offered.
+        if (!links.isEmpty() && offerLink(activity, links, 0)) {
+            lastText = text.toString();
+        }
+    }
+
+    /**
+     * Returns the different links of the text in order of appearance, MAX_LINKS at most.
+     */
+    private static List<String> findLinks(CharSequence text) {
+        Set<String> links = new LinkedHashSet<>();
         Matcher matcher = Patterns.WEB_URL.matcher(text);
-        if (!matcher.find()) {
-            return;
+        while (links.size() < MAX_LINKS && matcher.find()) {
+            links.add(matcher.group());
         }
-        final String url = matcher.group();
-        final ConfirmDialog dialog = ConfirmDialog.newInstance(activity.getString(R.string.clip_link_title), url,
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Shows the dialog for the link at index; cancelling it offers the link after it.
+     *
+     * @return whether the dialog could be shown
+     */
+    private static boolean offerLink(final Activity activity, final List<String> links, final int index) {
+        final String url = links.get(index);
+        String title = activity.getString(R.string.clip_link_title);
+        if (links.size() > 1) {
+            title += " (" + (index + 1) + "/" + links.size() + ")";
+        }
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(title, url,
                 activity.getString(R.string.cancel), activity.getString(R.string.clip_link_transfer));
         dialog.listener = new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel(View v) {
                 dialog.dismiss();
+                if (index + 1 < links.size()) {
+                    offerLink(activity, links, index + 1);
+                }
             }
 
             @Override
@@ -86,14 +123,13 @@
                 TransferMainActivity.startWithUrl(activity, url, false);
             }
         };
-        // Showing fails once the activity has saved its state; the link is then offered on the
-        // next resume.
+        // Showing fails once the activity has saved its state; if the first link fails, the
+        // text is offered again on the next resume.
         try {
             dialog.show(activity.getFragmentManager(), "");
-            // Recorded only after show succeeds, so a text whose dialog failed to show stays
-            // eligible.
-            lastText = text.toString();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
